The avatar on the sign-up screen does not survive a recreation of the activity, for example after a rotation or when the system restores it later. A picture picked from the gallery is silently forgotten: the screen falls back to another avatar, and the picked file is never uploaded. A built-in avatar is drawn at random again, so both the image and the submitted avatarFileId can change without the user doing anything.

The avatar on screen, and the value submitted with it, should stay the same across a recreation. First-time opening, the request format and the upload and download behaviour must stay as they are.

The avatar on this screen is described by three separate fields: selectedMedia for a gallery pick, avatarPath for a path from the intent, and avatarIndex for the built-in images. All three live only in the activity instance. initView receives savedInstanceState, but the lines that choose the avatar never look at it, so every new instance starts the choice from the beginning.

For a built-in avatar, starting again means a new random draw. If the first draw from 1..99 is 50, then 50 % 3 - 3 is -1 and the user sees R.mipmap.c1. If the recreated instance draws 49, then 49 % 3 - 3 is -2, so the image becomes R.mipmap.c2 and the submitted query ends in avatarFileId=-2. The three values are equally likely, so two out of three recreations change the avatar.

For a gallery pick the loss is worse. Suppose the intent has no avatarPath and the user picks a file with the path /storage/emulated/0/Pictures/me.jpg. After a recreation, selectedMedia and avatarPath are both null, a built-in image is on screen, and onResult transfers nothing. If the intent does carry an avatarPath, the new instance loads that path again, and onResult downloads it instead of uploading the file the user picked.

The plain fix is to write the three fields to the instance state and read them back. I do not want to do only that, because the three fields together allow combinations that make no sense. The gallery callback already has to set avatarPath to null by hand so that only one source remains, and a restore path would have to respect the same unwritten rule. So I first turn the source into one value.

That value is a private sealed class, AvatarSource, with the cases BuiltIn, Supplied and Gallery. Supplied and Gallery each carry a path, and BuiltIn carries nothing because avatarIndex already says which image it is. With a single avatarSource field, two sources can never be set at once, and a when over it names every case in onResult and in the drawing code.

I keep avatarIndex as a separate public property with its present name and its default of -1. Other code may read it, and its meaning is also wider than the built-in case: it is sent whatever avatar is on screen, including after a gallery pick. Folding it into BuiltIn would lose the index that was drawn before the user opened the gallery, and the submitted avatarFileId would then change. That value goes to the server, so it has to stay exactly as it is.

For the gallery case I store only the path, not the whole LocalMedia. The path is the only part that the upload and the image loading use, and a String goes into a Bundle without any question of how a library class is parcelled. The picker callback still receives LocalMedia and still checks the MIME type and the non-empty path before it accepts a pick, so the path that reaches Gallery is a usable one.

Drawing moves into one function, showAvatar, which records the source and puts the image on the avatar button. First display, gallery pick and restore all go through it, so the field and the screen cannot drift apart. The two image loaders stay separate: gallery files keep going through loadUrlLogged and intent paths through loadUrlIfAlive. I have no reason to believe that they are interchangeable, so I leave that distinction alone.

onSaveInstanceState always writes avatarIndex, and it writes a path under one of two keys when the source is Gallery or Supplied. restoreAvatar reads avatarIndex first, because showAvatar needs it to draw a built-in image, and then rebuilds the source from whichever path is present. With the first example, the saved index is -1 and no path is stored, so the new instance shows R.mipmap.c1 again and submits -1. With the second example, the saved gallery path produces a Gallery source, and a successful submit uploads that file.

If the Bundle exists but has no avatar index, restoreAvatar returns false and initView makes the normal first choice. That keeps the avatar button from being left without an image if a Bundle arrives that this class did not fill. When savedInstanceState is null, which is the case on a first opening, the behaviour is the present one: a path from the intent is used if there is one, and otherwise a random built-in image is drawn. FanLoginActivity and FanLoginTypeActivity start this screen with a bundle of extras, and they need no change.

The nickname needs no work of its own. initView sets the text from the intent, and Android normally restores the text of an EditText with an id afterwards, so a typed nickname probably survives already. I therefore leave the nickname lines untouched and limit the saved state to the avatar.

Some cases remain outside this change. If the activity is destroyed while the gallery picker is still open, the result goes to a callback object that belongs to the old instance, so that pick does not reach the new one. Solving that means receiving the result in a different way, which is a separate piece of work. The saved state covers every avatar that was already on screen when the instance went away. The approach also assumes that BaseActivity hands the Bundle from onCreate on to initView, which the parameter name strongly suggests but which I still have to check.

A test should recreate the activity and compare before and after. For a built-in avatar, avatarIndex must be equal on both sides, and this needs several repetitions, because a new random draw would match by chance one time in three. For a gallery pick, a successful onResult after the recreation must call uploadLocalFile with the picked path, and it must not call downloadToPictures even when the intent carries an avatarPath. An intent path without a pick must still lead to downloadToPictures, with avatarIndex at -1.

Two more checks protect what must not move. A first opening without an avatarPath must still give an index of -3, -2 or -1 with the matching image and transfer nothing on success. A gallery pick made after index -2 was drawn must still submit avatarFileId=-2, both with and without a recreation in between.

@@ -2,7 +2,8 @@
  * Collects a nickname and an avatar after registration and submits them through EmailPresenter,
  * which gets this activity as its OutcomeCallback. initView pre-fills the nickname and either
  * loads an avatar path from the intent or shows one of three built-in images. The gallery picker
- * can replace that avatar with a local file. submitNickname sends the nickname and avatarIndex.
+ * can replace that avatar with a local file. The avatar on screen is kept in the instance state, so
+ * a recreated activity shows it again. submitNickname sends the nickname and avatarIndex.
  * onResult then logs sign-up events, uploads or downloads the avatar, refreshes the current user
  * and opens FanMainActivity. Leaving by either back route logs the user out.
  */
@@ -43,15 +44,24 @@
 class FanSelectSexActivity : BaseActivity<EmailPresenter>(), OutcomeCallback, View.OnClickListener {
 
     /**
-     * Gallery image chosen by the user. Only the picker callback sets it, and onResult uses it
-     * before avatarPath.
-     */
-    private var selectedMedia: LocalMedia? = null
-    /**
-     * Avatar path taken from the intent. Picking a gallery image clears it, so onResult sees only
-     * one avatar source.
-     */
-    private var avatarPath: String? = null
+     * The places an avatar can come from. Exactly one of them applies at a time.
+     */
+    private sealed class AvatarSource {
+        /** One of the three built-in images. avatarIndex says which one. */
+        object BuiltIn : AvatarSource()
+
+        /** An avatar path taken from the intent. */
+        class Supplied(val path: String) : AvatarSource()
+
+        /** The path of an image that the user picked in the gallery. */
+        class Gallery(val path: String) : AvatarSource()
+    }
+
+    /**
+     * Source of the avatar on screen. Only showAvatar sets it, so it always matches the image that
+     * the user sees.
+     */
+    private var avatarSource: AvatarSource = AvatarSource.BuiltIn
 
     /**
      * Receives the outcome of the submit started in submitNickname, and first hides the loading
@@ -64,14 +74,17 @@
             FirebaseTracker.getInstance().logEvent("sign_up")
             val logger = AppEventsLogger.newLogger(getContext())
             logger.logEvent("fb_mobile_complete_registration")
-            val localPath = selectedMedia
-            val serverPath = avatarPath
-            // A picked gallery file is uploaded. Otherwise an intent-supplied path is downloaded.
-            // With neither, nothing is transferred and only avatarIndex was sent.
-            if (localPath != null) {
-                AvatarUploader.getInstance().uploadLocalFile(localPath.path)
-            } else if (serverPath != null) {
-                AvatarUploader.getInstance().downloadToPictures(serverPath)
+            // A picked gallery file is uploaded and an intent-supplied path is downloaded. For a
+            // built-in image nothing is transferred and only avatarIndex was sent.
+            when (val source = avatarSource) {
+                is AvatarSource.Gallery -> {
+                    AvatarUploader.getInstance().uploadLocalFile(source.path)
+                }
+                is AvatarSource.Supplied -> {
+                    AvatarUploader.getInstance().downloadToPictures(source.path)
+                }
+                AvatarSource.BuiltIn -> {
+                }
             }
             // Both outcomes of the user refresh open FanMainActivity, so a failed fetch still
             // finishes this screen.
@@ -93,7 +106,8 @@
         }
     }
 
-    // Built-in avatar choice (-3, -2 or -1), sent as avatarFileId
+    // Built-in avatar choice (-3, -2 or -1), sent as avatarFileId. It is part of the instance
+    // state, so a recreated activity does not draw a new one.
     var avatarIndex = -1
 
     /**
@@ -121,19 +135,37 @@
                                 && PictureMimeType.isHasImage(result[0].mimeType)
                                 && StringUtils.isNotEmpty(result[0].path)
                         ) {
-                            avatarPath = null
-                            selectedMedia = result[0]
-                            ImageLoader.loadUrlLogged(
-                                context,
-                                findViewById<CircleImageView>(ViewIds.iBtnSelectAvatar),
-                                result[0].path
-                            )
+                            showAvatar(AvatarSource.Gallery(result[0].path))
                         }
                     }
 
                     override fun onCancel() {
                     }
                 })
+        }
+    }
+
+    /**
+     * Makes source the current avatar and draws it on the avatar button. For a built-in image,
+     * avatarIndex has to be set before.
+     */
+    private fun showAvatar(source: AvatarSource) {
+        avatarSource = source
+        val avatarView = findViewById<CircleImageView>(ViewIds.iBtnSelectAvatar)
+        when (source) {
+            is AvatarSource.Gallery -> {
+                ImageLoader.loadUrlLogged(context, avatarView, source.path)
+            }
+            is AvatarSource.Supplied -> {
+                ImageLoader.loadUrlIfAlive(context, avatarView, source.path)
+            }
+            AvatarSource.BuiltIn -> {
+                when(avatarIndex){
+                    -3 -> avatarView.setImageResource(R.mipmap.c3)
+                    -2 -> avatarView.setImageResource(R.mipmap.c2)
+                    -1 -> avatarView.setImageResource(R.mipmap.c1)
+                }
+            }
         }
     }
 
@@ -158,6 +190,41 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Saves avatarIndex and, unless the avatar is a built-in image, the path of its source.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AVATAR_INDEX, avatarIndex)
+        when (val source = avatarSource) {
+            is AvatarSource.Gallery -> outState.putString(STATE_GALLERY_PATH, source.path)
+            is AvatarSource.Supplied -> outState.putString(STATE_SUPPLIED_PATH, source.path)
+            AvatarSource.BuiltIn -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the avatar saved by onSaveInstanceState again. Returns false and changes nothing if
+     * savedState holds no avatar.
+     */
+    private fun restoreAvatar(savedState: Bundle): Boolean {
+        if (!savedState.containsKey(STATE_AVATAR_INDEX)) {
+            return false
+        }
+        avatarIndex = savedState.getInt(STATE_AVATAR_INDEX)
+        val galleryPath = savedState.getString(STATE_GALLERY_PATH)
+        val suppliedPath = savedState.getString(STATE_SUPPLIED_PATH)
+        if (galleryPath != null) {
+            showAvatar(AvatarSource.Gallery(galleryPath))
+        } else if (suppliedPath != null) {
+            showAvatar(AvatarSource.Supplied(suppliedPath))
+        } else {
+            showAvatar(AvatarSource.BuiltIn)
+        }
+        return true
+    }
+
     override fun initListener() {
         findViewById<View>(ViewIds.flTitleBack).setOnClickListener(this)
         findViewById<View>(ViewIds.btnConfirm).setOnClickListener(this)
@@ -171,21 +238,20 @@
             (findViewById<View>(ViewIds.editNickName) as EditText).setText(intent.getStringExtra("nickName"))
         }
         (findViewById<View>(ViewIds.editNickName) as EditText).hint = "User${MyApplication.getCurrentUser().id}"
+        // A recreated activity keeps the avatar it had, including a gallery pick.
+        if (savedInstanceState != null && restoreAvatar(savedInstanceState)) {
+            return
+        }
         // An avatar path in the intent skips the random built-in choice, which leaves avatarIndex
         // at -1.
         val originName = intent.getStringExtra("avatarPath")
         if (originName != null) {
-            avatarPath = originName
-            ImageLoader.loadUrlIfAlive(context, findViewById<CircleImageView>(ViewIds.iBtnSelectAvatar), originName)
+            showAvatar(AvatarSource.Supplied(originName))
         } else {
             // The range 1..99 holds 33 values for each remainder 0, 1 and 2, so -3, -2 and -1 are
             // equally likely. For example, 50 % 3 = 2 gives -1.
             avatarIndex = (1..99).random() % 3 - 3
-            when(avatarIndex){
-                -3 -> findViewById<CircleImageView>(ViewIds.iBtnSelectAvatar).setImageResource(R.mipmap.c3)
-                -2 -> findViewById<CircleImageView>(ViewIds.iBtnSelectAvatar).setImageResource(R.mipmap.c2)
-                -1 -> findViewById<CircleImageView>(ViewIds.iBtnSelectAvatar).setImageResource(R.mipmap.c1)
-            }
+            showAvatar(AvatarSource.BuiltIn)
         }
     }
 
@@ -199,7 +265,8 @@
         } else {
             findViewById<EditText>(ViewIds.editNickName).hint.toString()
         }
-        // avatarIndex is sent whatever avatar is shown, including after a gallery pick. The
+        // avatarIndex is sent whatever avatar is shown, including after a gallery pick. In a
+        // recreated activity it is the restored value. The
         // nickname is passed through UserHelper.encode first. For example, avatarIndex -2 gives a
         // query that ends in avatarFileId=-2.
         val param = StringUtils.format(
@@ -216,4 +283,11 @@
         super.onBackPressed()
         LogoutHelper().logout2()
     }
+
+    companion object {
+        // Instance state keys. At most one of the two paths is present.
+        private const val STATE_AVATAR_INDEX = "state_avatar_index"
+        private const val STATE_GALLERY_PATH = "state_gallery_path"
+        private const val STATE_SUPPLIED_PATH = "state_supplied_path"
+    }
 }
